The shared service helper starts a service, hands it its intents and destroys it in one call, so a test never gets to look at the service while it is still running. That rules out checking what a playlist manager holds or shows between its start commands and its shutdown. Tests need a way to keep the service alive, inspect it, and then shut it down the same way.

Today `run` builds the service through Robolectric, creates it, and delivers each intent with `startCommand(0, startId++)`, numbering the start ids from 1. It then idles every looper, destroys the controller, and idles again. The controller is a local variable and nothing returns it, so a test gets only what the service broadcasts. For example, `run(Audio295024_PlaylistManager.class, started)` hands over `started` with start id 1, and the service is already destroyed when the call returns. Any state the service holds while it is running, such as its current playlist or whether it stopped itself, is gone before the test can assert on it.

I want to split `run` along the line it already has. A new `start` does the building, creating, delivering and first idle, and returns the controller. A new `finish` does the destroy and the second idle. `run` becomes `finish(start(service, intents))`. That way the two paths cannot drift apart. A test that inspects the live service goes through exactly the same start-id numbering and looper idling as one that does not. I considered adding a flag to `run` that skips the destroy, but a boolean that changes the return type does not work well in Java, and the caller would still need a way to shut the service down afterwards. Two named halves are clearer.

`start` should be generic, `<T extends Service> ServiceController<T> start(Class<T>, Intent...)`, so that `controller.get()` hands back the concrete service type without a cast. `Robolectric.buildService(Class<T>)` already yields a `ServiceController<T>`, and `create()` and `withIntent` keep that type, so the chain stays typed. `run` keeps its wildcard parameter `Class<? extends Service>`. Passing that into `start` works through capture inference, and the result is accepted by `finish(ServiceController<? extends Service>)`. Callers of `run` therefore compile and behave exactly as before. The same intents arrive with the same ids 1, 2, …, and `idleAll` runs once before the destroy and once after.

One edge case: a test that calls `start` and never calls `finish` leaves the service un-destroyed. Robolectric resets the application between tests, so this probably does not leak into other tests. Still, the comment on `start` should point to `finish`. The existing comment on `run` stays true as written: it still starts the service as Android does, hands it each intent and lets it finish.

A test of the new path should start the playlist manager with a single intent and assert on the service's state through `get()`. It should then call `finish` and check that the broadcasts the manager sends on shutdown arrive only at that point. The existing AudioService tests that use `run` need no change and should keep passing unchanged.

@@ -68,12 +68,27 @@
     /** Starts the service as Android does, hands it each intent, and lets it finish. */
     static void run(Class<? extends Service> service, Intent... intents)
     {
-        ServiceController<? extends Service> controller = Robolectric.buildService(service).create();
+        finish(start(service, intents));
+    }
+
+    /**
+     * Starts the service as Android does and hands it each intent, but leaves it running so a
+     * test can look at it through {@link ServiceController#get()} before calling {@link #finish}.
+     */
+    static <T extends Service> ServiceController<T> start(Class<T> service, Intent... intents)
+    {
+        ServiceController<T> controller = Robolectric.buildService(service).create();
         int startId = 1;
         for (Intent intent : intents) {
             controller.withIntent(intent).startCommand(0, startId++);
         }
         idleAll();
+        return controller;
+    }
+
+    /** Destroys a service that {@link #start} left running and lets its last work finish. */
+    static void finish(ServiceController<? extends Service> controller)
+    {
         controller.destroy();
         idleAll();
     }
